StudentCourseMapping rows can only be loaded as full managed entities. The Moodle sync reads them in bulk, uses each once and never changes them, yet every row is tracked by the persistence context and carries two update dates the sync does not read.

Provide a ready query, callable as "StudentCourseMapping.findChangedForSync", taking academyLocationId and lastUpdate. It should return the rows of that location where either update date is at or after lastUpdate, as untracked objects with all ids filled and both dates left null. Ordinary entity loading must behave as it does today.

The class is mapped as an ordinary entity with @Immutable and a two-field key through MoodleUserCourseId. @Immutable already spares Hibernate the updates, and with them the snapshot it would keep for dirty checking. It does not spare the rest of the bookkeeping: each loaded row still gets a key object and an entry in the persistence context, and each flush of that session still walks over it. For a handful of rows that is nothing, but the cost grows with every row a sync pass reads.

The Moodle integration is that kind of reader. It takes the role id, the two Moodle ids, the academia user and variant ids, the location and the period from each mapping, builds a request and a transaction record, and moves on. It does not read detail_lastupdate1 or detail_lastupdate2, so two columns per row are fetched and turned into date objects for nobody. Those dates probably matter only for choosing which rows have changed, which is work for the database.

The remedy I choose is a JPQL constructor expression. A row selected through it becomes a plain object: there is no entity key, no persistence context entry and nothing to visit on flush. That needs a public constructor taking the seven ids, and because the class declares no constructor today, it also needs an explicit no-argument one, or Hibernate could no longer instantiate the entity. I keep the return type as StudentCourseMapping so that code reading the getters works on these objects unchanged.

I put the query on the entity as a named query, next to the constructor it depends on. All seven parameters are Long, so the order of the select list and the order of the constructor must agree, and having both in one class makes that easier to keep true. Hibernate also normally checks named queries when it starts, so a misspelt attribute or a wrong argument count shows up then. Marking the two dates as lazy basics looks tempting, but without bytecode enhancement that is only a hint, and it would leave the tracking in place anyway.

The filter takes the location and accepts a row when either date is at or after lastUpdate. With lastUpdate at 10 March 00:00, a row whose first date is 1 March and whose second is null is left out, because the null comparison is not true. A row whose second date is exactly 10 March 00:00 is returned. I use an inclusive bound so that a change stamped at the boundary is not lost. Whether the sync's present filter treats the boundary the same way still has to be checked before it switches over.

One difference deserves attention. Take two rows with user_moodleid 40 and course_moodleid 7, one with role 5 and variant 300, the other with role 3 and variant 301. Loaded as entities in one session they share a key, so the result list holds the same instance twice and the second row's role and variant are lost. Through the new query they come back as two objects, with 5 and 300 in one and 3 and 301 in the other. That is closer to the table, but a caller that switches may see assignments it did not see before.

Objects from this query are not managed, and both date getters return null on them. I say so in the class comment and on the constructor, since nothing in the type tells the two origins apart. Entity loading keeps its mapping, its attributes and its key, so existing queries are unaffected. The gain arrives only once the sync's service calls the named query, which is a separate step.

A test should store a row with seven distinct ids and check every getter on the result, because a swapped pair of Long arguments compiles without complaint. It should also check that the entity manager does not contain the returned object, that both dates are null, that a row of another location is excluded, and that the boundary and null-date cases behave as described. An ordinary find by key should still return an entity with its dates filled.

@@ -3,6 +3,10 @@
  * academia_course_variantid with user_moodleid and course_moodleid. @Immutable makes Hibernate
  * skip updates to loaded instances. The class does not extend BaseEntity, so it has no generated
  * id and no audit history. Its key is the pair of @Id fields, matched against MoodleUserCourseId.
+ *
+ * Bulk readers should use the named query StudentCourseMapping.findChangedForSync. It builds plain
+ * objects through the constructor below, so the rows are not tracked by the persistence context,
+ * and it leaves both detail_lastupdate fields null.
  */
 package in.oblaro.academia.server.entity;
 
@@ -13,6 +17,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Immutable;
@@ -21,6 +26,14 @@
 @Immutable
 @Table(name = "student_course_mapping")
 @IdClass(MoodleUserCourseId.class)
+@NamedQuery(name = "StudentCourseMapping.findChangedForSync",
+		query = "select new in.oblaro.academia.server.entity.StudentCourseMapping("
+				+ "m.user_academiaid, m.user_moodleid, m.moodle_roleid, "
+				+ "m.academia_course_variantid, m.course_moodleid, "
+				+ "m.academylocationid, m.academiaPeriodId) "
+				+ "from StudentCourseMapping m "
+				+ "where m.academylocationid = :academyLocationId "
+				+ "and (m.detail_lastupdate1 >= :lastUpdate or m.detail_lastupdate2 >= :lastUpdate)")
 public class StudentCourseMapping {
 
 	private Long user_academiaid;
@@ -36,6 +49,26 @@
 	private Date detail_lastupdate2;
 	
 	private Long academiaPeriodId;
+
+	/** Used by Hibernate when it loads managed instances. */
+	public StudentCourseMapping() {
+	}
+
+	/**
+	 * Used by the named query StudentCourseMapping.findChangedForSync. The parameter order must
+	 * match the select list of that query. Both detail_lastupdate fields stay null.
+	 */
+	public StudentCourseMapping(Long user_academiaid, Long user_moodleid, Long moodle_roleid,
+			Long academia_course_variantid, Long course_moodleid, Long academylocationid,
+			Long academiaPeriodId) {
+		this.user_academiaid = user_academiaid;
+		this.user_moodleid = user_moodleid;
+		this.moodle_roleid = moodle_roleid;
+		this.academia_course_variantid = academia_course_variantid;
+		this.course_moodleid = course_moodleid;
+		this.academylocationid = academylocationid;
+		this.academiaPeriodId = academiaPeriodId;
+	}
 
 	public Long getUser_academiaid() {
 		return user_academiaid;
